A vault folder is presented as a java.io.File, but it cannot be listed or navigated. Listing it looks on the local disk for a path that is only a name or id, and the parent given at construction is ignored. We want callers to be able to fill a folder, replace its contents and take files out. All the standard File listing calls should then answer from those contents alone: null for non-folders, empty for empty folders. The parent calls should give the vault folder when there is one. A file sits in one folder at a time, and never inside itself.

The class comment says a vault document or folder is presented as a java.io.File so that file-oriented code can list it. The present lines do not deliver that. The class answers isDirectory from its own containsDirectory flag, but it holds no collection of files, so there is nothing of its own to list. Any listing call falls through to java.io.File, which resolves the path against the working directory and asks the operating system.

That path is not a location. In the constructor that takes an ElementData it is the element id, passed straight to super. Take a folder with id "F100". Today listFiles() looks for a local directory called F100 under the working directory. Normally there is none and the result is null. If one happens to exist, its unrelated local files come back, even while isDirectory returns false because the flag starts false. Neither answer has anything to do with the vault.

The parent side has a similar gap. There is a protected parent field, and the constructor accepts a parent, but its body only stores the element data and extends the filename. The argument is dropped. With a parent of id "F1" and a child of id "F100", getParentFile() on the child gives null, since the path "F100" has no separator to split on. Code that climbs a tree through the File interface stops at the first step.

I keep the contents in the object itself, as an ordered list of TechpubFile. The alternative is to query the vault from inside listFiles(), but this is a model class, and a listing call that can block on a server or fail with a remote error is a poor fit for callers expecting plain File behaviour. Whoever loads the folder hands over the files, and the class answers from what it was given.

Three operations are enough for filling it: addToFolder puts one file in, removeFromFolder takes one out, and setFolderContents replaces everything. The last one matters for more than convenience. An empty folder has no file to add, and containsDirectory is protected, so a caller outside the package needs some way to say that this is a folder and it is empty. Passing an empty array does that: the flag becomes true and the listing becomes a zero-length array.

All five listing methods of File need overriding, not just listFiles(). I don't want to rely on which of them the library implements in terms of the others, because a single one left alone could still reach the disk. I let the two filtered listFiles variants do the walking, make the unfiltered one pass a null filter, and derive both list variants from the filename-filtered one. A null filter accepts everything, as the File contract says, and a filename filter receives this folder and the child's getName().

The contract also separates "not a directory" from "empty", and I follow it by testing isDirectory() first. For the "F100" example with nothing put in it, listFiles() returns null without looking at the disk, whatever lies there. After adding files with ids "D1" and "D2", it returns exactly those two objects in that order. A file whose flag was already set elsewhere but which has no contents now gives an empty array where it probably gave null before. That is a visible difference, and the right one for an empty folder.

Matching inside the list has to be by identity. File.equals compares paths, and here two distinct vault files can share a path. ODMASubModel, for instance, builds its file with empty strings for every text argument and then fills it from a node, so several such files would all be equal to each other. Using the list's own remove-by-object would take out the first equal entry, which may be the wrong one. An explicit loop with == avoids that.

Since there is one parent field, a file can be in one folder at a time. Adding a file that already sits in another folder therefore takes it out of that one first, otherwise the old folder would list a child that names someone else as its parent. Adding it again to the same folder moves it to the end and does not duplicate it. Removing a file clears its parent, and replacing the contents does the same for every file that drops out.

A folder must not end up beneath itself, or any recursive walk over listFiles() would never finish. Before adding, I climb from the receiving folder through its parents and throw an IllegalArgumentException if the file being added is met on the way. setFolderContents runs this check over the whole array before it clears anything, so a refused replacement leaves the earlier contents in place.

The constructor now records its parent but does not register the new file in that parent's listing. Registering there would be tempting, but it would flip isDirectory() on the parent as a side effect of an existing call, and constructing a second object for the same element would silently produce duplicates. A java.io.File can likewise name a parent directory that does not contain it. The in-place change to the filename in that constructor stays as it is.

For navigation, getParentFile() returns the recorded folder and getParent() returns that folder's getPath(), so the two agree in the way File callers expect. With the earlier example the child now gives the "F1" object and the string "F1". I don't use getAbsolutePath() for the string, because it joins filename and name, while the path is the id in this constructor. When there is no parent, both methods defer to super, so files from the ten-argument constructor, such as the one SaveAsCommand creates, keep their present answers until they are put in a folder.

Two comments would become misleading and need adjusting: the class comment, which should say where listings come from, and the one on containsDirectory, which says the flag can be set only within the package or from subclasses. Direct assignment is still limited that way, but filling the folder sets it too, and removing the last file does not clear it, because an emptied folder is still a folder. Subclasses that already override listing methods should keep working, though that is worth checking when this is built.

Tests should pin down null for a non-folder even when a local directory of the same name exists, an empty array after setting empty contents, and the order of added files. They should also cover both filter kinds, removal among files with equal paths, a move between two folders, and refusal of a cycle with the old contents intact. On the parent side, one case should use a parent given only at construction and assert that it is returned while its own listing stays unaffected.

@@ -2,7 +2,9 @@
  * Presents a vault document or folder as a java.io.File so that file-oriented code can list it,
  * while all descriptive metadata lives in an ElementData. The path passed to File is only the name
  * or id. getName and getAbsolutePath are overridden to compute their values from the element data,
- * and isDirectory reads a local flag instead of the filesystem. setTechpubFile fills the element
+ * and isDirectory reads a local flag instead of the filesystem. The listing methods return the
+ * files that were put in this folder, never those on the local disk, and getParentFile returns the
+ * vault folder when there is one. setTechpubFile fills the element
  * data from a VPM product Node's attribute list. The check-out, check-in and vault flags are
  * stored on the file object itself, not in ElementData.
  */
@@ -13,20 +15,33 @@
 import com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.ProductAttribute;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FilenameFilter;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 
 public class TechpubFile extends File {
 
+    /**
+     * The folder this file was put in or constructed under, or null when it has none.
+     */
     protected TechpubFile parent;
+    /**
+     * The TechpubFiles in this folder, in the order they were added. They are matched by identity,
+     * because File.equals compares only the path, which different vault files can share.
+     */
+    private List contents = new ArrayList();
     protected ProductAttribute[] contextPropertiesList;
     private Icon icon;
     private boolean traversable;
     private boolean hidden;
     /**
      * isDirectory returns this flag without any filesystem check. It starts false, and because it
-     * is protected it can be set only within the package or from subclasses.
+     * is protected it can be set directly only within the package or from subclasses. Filling the
+     * folder sets it too, and taking the last file out does not clear it.
      */
     protected boolean containsDirectory;
     /**
@@ -68,9 +83,11 @@
      * Uses the element id as the File path. It appends one backslash to the given ElementData's
      * filename and changes that object in place, so "docs" becomes "docs\", a second construction
      * with the same object gives "docs\\", and a null filename becomes "null\".
+     * The parent is only recorded; addToFolder is what puts a file in the parent's listing.
      */
     public TechpubFile(TechpubFile parent, ElementData eData) {
       super (eData.getId());
+      this.parent = parent;
       this.eData = eData;
       this.eData.setFilename(this.eData.getFilename()+"\\");
     }
@@ -156,6 +173,22 @@
       return eData.getFilename()+"\\"+eData.getName();
    }
 
+   /**
+    * Returns the File path of the vault folder, so that it agrees with getParentFile. Without a
+    * folder the answer is taken from this file's own path, as in java.io.File.
+    */
+   public String getParent() {
+     if (parent == null)
+       return super.getParent();
+     return parent.getPath();
+   }
+
+   public File getParentFile() {
+     if (parent == null)
+       return super.getParentFile();
+     return parent;
+   }
+
    public String getFormat() {
        return eData.format;
    }
@@ -198,6 +231,103 @@
      return containsDirectory;
    }
 
+   /**
+    * Puts the file at the end of this folder and makes this a directory. A file is in one folder
+    * at a time, so it is taken out of the folder that held it before.
+    */
+   public void addToFolder(TechpubFile file) {
+     checkCanHold(file);
+     if (file.parent != null)
+       file.parent.removeFromFolder(file);
+     file.parent = this;
+     contents.add(file);
+     containsDirectory = true;
+   }
+
+   /**
+    * Returns false, and changes nothing, when the file is not in this folder.
+    */
+   public boolean removeFromFolder(TechpubFile file) {
+     for (int i=0; i< contents.size(); i++) {
+       if (contents.get(i) == file) {
+         contents.remove(i);
+         file.parent = null;
+         return true;
+       }
+     }
+     return false;
+   }
+
+   /**
+    * Replaces everything in this folder. An empty array makes this an empty directory. If one of
+    * the files cannot be put here, the earlier contents stay.
+    */
+   public void setFolderContents(TechpubFile[] files) {
+     for (int i=0; i< files.length; i++)
+       checkCanHold(files[i]);
+     while (!contents.isEmpty())
+       removeFromFolder((TechpubFile) contents.get(0));
+     containsDirectory = true;
+     for (int i=0; i< files.length; i++)
+       addToFolder(files[i]);
+   }
+
+   /**
+    * Refuses this folder itself and every folder above it, since a walk down would never end.
+    */
+   private void checkCanHold(TechpubFile file) {
+     for (TechpubFile folder = this; folder != null; folder = folder.parent) {
+       if (folder == file)
+         throw new IllegalArgumentException("A folder cannot be put inside itself: " + file.getID());
+     }
+   }
+
+   /**
+    * As in java.io.File, all listing methods return null when this is not a directory and an empty
+    * array when the folder is empty. A null filter accepts every file.
+    */
+   public File[] listFiles() {
+     return listFiles((FileFilter) null);
+   }
+
+   public File[] listFiles(FileFilter filter) {
+     if (!isDirectory())
+       return null;
+     List accepted = new ArrayList();
+     for (int i=0; i< contents.size(); i++) {
+       TechpubFile file = (TechpubFile) contents.get(i);
+       if (filter == null || filter.accept(file))
+         accepted.add(file);
+     }
+     return (File[]) accepted.toArray(new File[accepted.size()]);
+   }
+
+   public File[] listFiles(FilenameFilter filter) {
+     if (!isDirectory())
+       return null;
+     List accepted = new ArrayList();
+     for (int i=0; i< contents.size(); i++) {
+       TechpubFile file = (TechpubFile) contents.get(i);
+       if (filter == null || filter.accept(this, file.getName()))
+         accepted.add(file);
+     }
+     return (File[]) accepted.toArray(new File[accepted.size()]);
+   }
+
+   public String[] list() {
+     return list(null);
+   }
+
+   public String[] list(FilenameFilter filter) {
+     File[] files = listFiles(filter);
+     if (files == null)
+       return null;
+     String[] names = new String[files.length];
+     for (int i=0; i< files.length; i++)
+       names[i] = files[i].getName();
+     return names;
+   }
+
    public String getDocLocation() {
      return eData.getLocation();
    }
